An Algorithm hands out its type only as one raw string such as "wsse:AlgEncryption". The part before the colon is just the prefix a document's author picked, so code that wants to know what an algorithm is for must compare against one fixed prefix or cut the string up itself. We want to ask an Algorithm for the prefix and the local name of its type separately, and to set the type from those two parts. The canonicalization and encryption names should be available as constants. Existing reads and writes of the whole type string must behave exactly as today.

The type of an Algorithm lives in a single field, aType. The getter returns that field as it stands, and the setter stores whatever string it is given. The surrounding comments say no more than "The attribute" and "The type", so nothing tells a reader that the value has an inner structure.

It does have one. Callers in the policy code pass strings such as "wsse:AlgCanonicalization" and "wsse:AlgEncryption", which are a prefix, a colon and a local name. The local name says what the algorithm is for. The prefix is only a label chosen by whoever wrote the document, and another author can choose a different one for the same meaning.

That makes the present getter awkward for anyone who inspects a policy rather than builds it. If the type is "sec:AlgEncryption", getType() returns exactly that, and a comparison with "wsse:AlgEncryption" is false although the purpose is the same. The alternative today is for each caller to find the colon and cut the string, with its own idea of what to do when there is no colon or no type at all.

I want the class that owns the value to do the splitting. I add getTypePrefix() and getTypeLocalName() beside getType(), and a two-argument setType next to the existing one for the opposite direction. For "sec:AlgEncryption" the new getters give "sec" and "AlgEncryption", so a check on the local name succeeds whichever prefix was used. For "wsse:AlgCanonicalization" they give "wsse" and "AlgCanonicalization", while getType() still returns the full string.

I considered storing the prefix and the local name in two fields and joining them on demand. That would put the exact string at risk: a value with surrounding blanks, or one that starts with a colon, might not come back as it went in. Keeping aType as the only state and deriving the parts from it means the one-argument setter and the whole-string getter need no change in behaviour. It also leaves no second copy that could drift out of step.

Turning the prefix into its namespace would be the stricter answer, since two documents could in principle bind the same prefix differently. That needs the namespace declarations in force where the element was read, and this class holds only the string. I therefore leave that out and say in the comments that the prefix is not resolved. A caller who must be certain of the namespace can take getTypePrefix() and look it up where the declarations are known.

The edge cases need fixed answers. With no type set, both new getters return null, which matches what getType() gives in that state. With a type that has no colon, say "AlgEncryption", the prefix is the empty string and the local name is the whole value; because indexOf returns -1 there, starting the substring one past it lands at 0, so the local name needs no special branch. Blanks around either part are trimmed, since " wsse:AlgEncryption " should still yield "AlgEncryption", but the stored string keeps its blanks. Only the first colon counts, so a type that is really a URI would split into meaningless parts, and the comments limit the getters to prefixed names.

On the setting side, setType("wsse", "AlgEncryption") stores "wsse:AlgEncryption", the same string the existing call stores. A null or empty prefix stores the local name alone, without a leading colon. A null local name unsets the type, because otherwise plain concatenation would produce "wsse:null". An overload of setType fits better than a new name here, as the two forms differ in argument count and an existing call, even setType(null), cannot become ambiguous. The prefix still has to be declared in the document being written, which is just as true of the strings callers pass today.

The two local names that the policy code already relies on become constants, TYPE_CANONICALIZATION and TYPE_ENCRYPTION, so both the building and the checking side can spell them the same way. They hold the local name without a prefix, since putting one in would bring back the dependence I am trying to remove. I do not add constants for other purposes; further names can follow once a caller needs them. The comments on the class, the field and getType() should also state that the value is a prefixed name.

A test should pin the split for "wsse:AlgEncryption" and "sec:AlgEncryption", the unprefixed and unset cases, and the trimming with getType() left untouched. It should also check that the two-argument setter gives the same getType() result as the one-argument form, that an empty or null prefix adds no colon, and that a null local name leaves the type null.

@@ -10,6 +10,9 @@
 /**
  * The Algorithm class.
  *
+ * The type of an algorithm is a prefixed name such as wsse:AlgEncryption. Its local
+ * name tells what the algorithm is used for, its prefix is chosen by the document.
+ *
  *
  */
 
@@ -30,9 +33,19 @@
      *  The default namespace prefix of this Algorithm.
      */
    public static final String PREFIX = "wsp";
+
+    /**
+     *  The local name of the type of a canonicalization algorithm.
+     */
+    public static final String TYPE_CANONICALIZATION = "AlgCanonicalization";
+
+    /**
+     *  The local name of the type of an encryption algorithm.
+     */
+    public static final String TYPE_ENCRYPTION = "AlgEncryption";
     
     /**
-     * The attribute
+     * The type attribute, kept exactly as it was set, including its prefix
      */
     private String aType;
 
@@ -138,13 +151,43 @@
     /**
      * Get the attribute
      *
-     * @return The type
+     * @return The type as it was set, including its prefix
      */
     public String getType() {
         return aType;
     }
 
     /**
+     * Get the prefix of the type, which must be a prefixed name. The prefix is not
+     * resolved to a namespace.
+     *
+     * @return The prefix, empty if the type has none, or null if no type is set
+     */
+    public String getTypePrefix() {
+        if (aType == null) {
+            return null;
+        }
+
+        int colon = aType.indexOf(':');
+
+        return (colon < 0) ? "" : aType.substring(0, colon).trim();
+    }
+
+    /**
+     * Get the local name of the type, which does not depend on the prefix in use.
+     *
+     * @return The local name, or null if no type is set
+     */
+    public String getTypeLocalName() {
+        if (aType == null) {
+            return null;
+        }
+
+        // Without a colon the whole type is the local name.
+        return aType.substring(aType.indexOf(':') + 1).trim();
+    }
+
+    /**
      * Get the attribute
      *
      * @return The URI
@@ -166,6 +209,20 @@
     }
 
     /**
+     * Set the attribute from its two parts
+     *
+     * @param prefix the prefix, null or empty for none
+     * @param localName the local name, null to unset the type
+     */
+    public void setType(String prefix, String localName) {
+        if (localName == null || prefix == null || prefix.length() == 0) {
+            aType = localName;
+        } else {
+            aType = prefix + ":" + localName;
+        }
+    }
+
+    /**
      * Set the attribute
      *
      * @param in the uri
